Every time a newer version is found, its package is saved in the download directory under a name built from "ems", the version and ".apk". Nothing ever removes the older ones, so ems2.0.apk, ems2.1.apk, ems2.2.apk and so on pile up. A failed download also leaves its partial temporary file behind. Once a package for the offered version is ready, whether freshly downloaded or reused, packages from earlier checks should be cleared out. A failed download should not leave its temporary file on disk. The check's results and its reported status must stay exactly as they are.

The task builds each package's target path as the download directory string followed by "ems", the version and ".apk". It either reuses a file already at that path with the right size or downloads into a temporary "tmp.tmp" in the same directory and renames it into place. Each new version gets its own file name, so each newer version leaves another package beside the old ones. Nothing in the task deletes anything. The same is true of the temporary file: when downloadTo fails, or the rename fails, "tmp.tmp" stays with whatever bytes it got. Since the next attempt probably just writes over it, the real cost is the stale partial file sitting there until then.

Take an example. The download directory is "/data/dl/", it already holds ems2.0.apk from an earlier check, and the server offers 2.1. Today the task downloads to "/data/dl/tmp.tmp", renames it to "/data/dl/ems2.1.apk", sets that path on the info and publishes it. ems2.0.apk stays. When 2.2 arrives there are three packages. With the change, once ems2.1.apk is in place, the directory is scanned and ems2.0.apk is deleted before the info is published. Only the package the info points to remains.

I give the task one helper that takes the path to keep and removes every other package file next to it. I list the parent directory of the kept file, not the raw download directory string. The path is made by plain concatenation, so the kept file's parent is the directory where the packages actually sit. The download directory very probably ends with a separator anyway, since the temporary path is built the same way. A file is removed only if it is a regular file, its name starts with the package prefix, ends with the package suffix, and its absolute path differs from the kept one. Other files in that directory are left alone, including the temporary file during the scan. A delete that fails is logged with the same Logger call the file already uses and is otherwise ignored. Cleanup is housekeeping and must not turn a good check into a failed one.

To keep the scan and the name builder in step, I move "ems", ".apk" and "tmp.tmp" into constants. buildTargetPath and downloadPackage then use them. The path they produce is character for character what it is today, so any package already on disk is still found by isDownloaded. The comment in buildTargetPath still describes the result correctly.

The cleanup runs in three places, each right after a path is set on the info. In checkForNewVersion that is after a successful download and in the branch that reuses a file of the right size. The reuse branch matters because it also clears packages left from before this change. In startDownloading it runs after the download succeeds, before setResult. It does not run when downloading is not allowed, or when the download fails, because then no package for the offered version is ready. The old package may be the only one the user can still install.

I also considered deleting only the previous version's file, working out its name from PackageInfo.getVersionName(). That misses versions the user skipped: if 2.0 and 2.1 were both downloaded but never installed, only one would go. It also assumes the installed version was installed from a package with that exact name. Scanning for the prefix and suffix covers every leftover. I also decided against cleaning up when no newer version is found. At that point the task does not know whether a downloaded package is still waiting to be installed, and that call belongs elsewhere.

For the temporary file, downloadPackage already collapses both failure modes into status being false. After that decision, if status is false, the temporary file is deleted. The comment above the rename stays true: the rename result still becomes the status, and the return value is unchanged. On success the temporary file no longer exists under its old name, so nothing is deleted. In a second example the server offers 2.1 but the connection drops halfway. Today downloadPackage returns false and "/data/dl/tmp.tmp" keeps the partial bytes. With the change it still returns false, and the temporary file is gone.

There are edge cases. If the download directory string is empty, buildTargetPath returns null, and the cleanup helper is never reached with that value, because the path is only set after a successful download or reuse. The helper still returns early on a null path rather than relying on that. listFiles can return null for an unreadable directory, so that is checked. Comparing absolute paths avoids deleting the kept package when the directory string is relative. A package for a higher version than the one now offered would also be removed. That is acceptable, since the info being published is the one the rest of the program will act on.

What callers see: setResult is called at the same moments with the same info and path. processRequest returns the same status in every case. Stage 1 and stage 2 progress reports are untouched. The only visible difference is on disk: older packages matching the name pattern disappear once a newer one is ready, and a failed download leaves no temporary file.

A test should use a temporary download directory holding ems2.0.apk, a correctly sized ems2.1.apk and an unrelated file. It should check that offering 2.1 takes the reuse branch, that only ems2.0.apk is deleted, and that the published path points at ems2.1.apk. A second case should make downloadTo fail and confirm that the status is false, that no "tmp.tmp" remains, and that ems2.0.apk survives.

@@ -12,6 +12,10 @@
 import java.io.File;
 
 public class VersionCheckTask extends PredicateTask implements TaskMarker, HttpDownloader.DownloadListener {
+    private static final String PACKAGE_PREFIX = "ems";
+    private static final String PACKAGE_SUFFIX = ".apk";
+    private static final String TMP_NAME = "tmp.tmp";
+
     private VersionSettings settings;
 
     @Override
@@ -57,10 +61,12 @@
 
                         if (status) {
                             info.setPath(path);
+                            removeStalePackages(path);
                         }
                     }
                 } else {
                     info.setPath(path);
+                    removeStalePackages(path);
                 }
 
                 setResult(info);
@@ -78,6 +84,7 @@
 
             if ((status = downloadPackage(info, path))) {
                 info.setPath(path);
+                removeStalePackages(path);
                 setResult(info);
             } else {
                 Logger.log(LogFlags.FLAG_INFO, VersionCheckTask.class, new Object[]{"startDownloadingNewVersion() download error"});
@@ -136,7 +143,7 @@
         if (!StringUtils.isEmpty(dir)) {
             // The path is the download directory string followed directly by "ems", the version
             // and ".apk", so version "2.1" adds "ems2.1.apk". An empty directory yields null.
-            path = dir + "ems" + info.getVersion() + ".apk";
+            path = dir + PACKAGE_PREFIX + info.getVersion() + PACKAGE_SUFFIX;
         } else {
             path = null;
         }
@@ -151,7 +158,7 @@
         reportResult(1, null);
 
         HttpDownloader downloader = new HttpDownloader(info.getUrl(), 2, false);
-        String tmpPath = StoragePaths.getDownloadDir() + "tmp.tmp";
+        String tmpPath = StoragePaths.getDownloadDir() + TMP_NAME;
 
         downloader.setListener(this);
 
@@ -163,7 +170,40 @@
             status = false;
         }
 
-        return status;
+        if (!status) {
+            // A partial or unrenamed temporary file is not kept after a failed download.
+            new File(tmpPath).delete();
+        }
+
+        return status;
+    }
+
+    private void removeStalePackages(String keepPath) {
+        if (keepPath == null) {
+            return;
+        }
+
+        File keep = new File(keepPath);
+        File dir = keep.getAbsoluteFile().getParentFile();
+        File[] files = (dir != null) ? dir.listFiles() : null;
+
+        if (files == null) {
+            return;
+        }
+
+        String keepAbsolute = keep.getAbsolutePath();
+
+        for (File file : files) {
+            String name = file.getName();
+
+            // Only packages written by this task are removed; the one just made ready stays.
+            if (file.isFile() && name.startsWith(PACKAGE_PREFIX) && name.endsWith(PACKAGE_SUFFIX)
+                    && !file.getAbsolutePath().equals(keepAbsolute)) {
+                if (!file.delete()) {
+                    Logger.log(LogFlags.FLAG_INFO, VersionCheckTask.class, new Object[]{"removeStalePackages() cannot delete " + name});
+                }
+            }
+        }
     }
 
     @Override
